The album list always opens at its first row, whichever album the user picked from last time. Someone who keeps sending photos from an album far down the list has to scroll to it again on every visit. When the list opens, it should be scrolled to the album opened most recently, if that album still exists. It only needs to remember this while the app is running.

Today initViews builds an AlbumListAdapter from dataList, hands it to the ListView and goes straight on to the click listener. Nothing tells the list where to start, so it starts at row 0. The click handler knows which album was tapped, through arg2, but only uses that to fill the intent for ImageGridActivity. The choice is then forgotten, and a new instance of the screen has nothing to go on.

The tap is the right moment to remember the album, because "opened most recently" is exactly what the tap means, whether or not a photo is sent afterwards. An instance field such as chatSessionKey would vanish with the activity, so I use private static fields. Shared preferences would survive a process restart, but they would add stored data for what is only a scrolling convenience, and the request limits itself to the running app. I also leave the remembered album independent of the chat session, since the habit of using one album belongs to the user and not to a conversation.

A row number alone is not enough, because albums can appear or disappear between visits and shift the rows. A name alone is not quite enough either, since two folders on a device can carry the same name. So I keep both. If the remembered row still holds the remembered name, that row wins; otherwise the first album with that name is used. If no album has it, the lookup gives 0 and the list is left alone. I call setSelection only for a position above 0, so a first visit opens just as it does now. A null name counts as nothing remembered, and a null dataList also gives 0, so the lookup adds no new way to fail there.

Take a list where "Travel" sits at position 14 and the user taps it. On the next opening, the present lines show the list from position 0. With the new ones, position 14 still holds "Travel", so the list is scrolled there. If a new album has since pushed it down to 15, the name check at 14 fails, the search finds 15, and that is used. If "Travel" has been deleted, the result is 0 and the list starts at the top. When the album is near the end, or all rows fit on the screen, the ListView scrolls only as far as it can, which still leaves the row in view.

A test should pin down those cases: nothing remembered, same row, shifted row, album gone, and two albums sharing a name where the second was tapped. It should also cover a list that has become shorter than the remembered row, which the size check handles. Because the fields are static, each test has to reset them or the order of the tests will matter. The extras put in the intent do not depend on any of this, so ImageGridActivity should need no change.

@@ -45,6 +45,13 @@
 	 */
 	private String chatSessionKey;
 
+	/**
+	 * Name and row of the album opened most recently. They are static so that the next instance of
+	 * this screen can scroll to it, and they are forgotten when the process ends.
+	 */
+	private static String lastAlbumName = null;
+	private static int lastAlbumPosition = 0;
+
 	private Logger logger = Logger.getLogger(PickPhotoActivity.class);
 
 	@Override
@@ -79,14 +86,40 @@
 		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.tt_default_album_grid_image);
 	}
 
+	/**
+	 * Returns the current row of the album opened most recently, or 0 if there is none.
+	 */
+	private int findLastAlbumPosition() {
+		if (lastAlbumName == null || dataList == null) {
+			return 0;
+		}
+		// Albums can share a name, so the remembered row wins while it still holds that name.
+		if (lastAlbumPosition < dataList.size()
+				&& lastAlbumName.equals(dataList.get(lastAlbumPosition).name)) {
+			return lastAlbumPosition;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (lastAlbumName.equals(dataList.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new AlbumListAdapter(PickPhotoActivity.this, dataList);
 		listView.setAdapter(adapter);
+		int lastPosition = findLastAlbumPosition();
+		if (lastPosition > 0) {
+			listView.setSelection(lastPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				lastAlbumName = dataList.get(arg2).name;
+				lastAlbumPosition = arg2;
 				Intent intent = new Intent(PickPhotoActivity.this, ImageGridActivity.class);
 				// arg2 is the tapped row's position and also its index in dataList, which backs
 				// the adapter. The image list is cast to Serializable so it can travel in the
